The favourite-heart test checks the icon tint, the cached preference and the stored isfavourite flag only once, right after the tap. It never checks that the first Latest tile is really "Lost Temple" or that the game starts out of favourites, so a tap that does nothing on a game that is already a favourite would pass. After unfavouriting on the Favourites screen it checks the preference but not the stored row. The test should confirm that all three signals agree before the tap, after favouriting, on the Favourites screen, and after unfavouriting.

The test taps the heart on the first Latest tile and then checks three things. The icon's colour filter must equal the red SRC_ATOP filter built by `tint`. The cache entry under "Lost Temple" must read true with a default of false. `storedGames` must find exactly one stored row with `isfavourite`, and it must be the first one. It then opens the Favourites screen, waits for one tile, checks the title, tint and play intent, checks that only one observer survives the reconnects, and unfavourites. That last step is checked only through the empty-state view, the hidden grid, and a cache read with default true that must come back false.

The file's header comment says the tap "must change three things that have to agree", but the test only confirms that those three things hold after the tap. It never establishes the state before the tap. The "Lost Temple" string it uses for the cache key is also not tied to the first Latest tile until later, on the Favourites screen. If the feed order changed and tile 0 were another game, the cache assertion would fail with a bare assertTrue failure, not with a message that points at the real cause.

The starting state matters more than the title. Suppose "Lost Temple" were already a favourite when the activity starts and the click listener did nothing. Today the red tint would already be there, the cache would already hold true, and one stored row would already be flagged, so the three checks after the tap would all pass. The test would then go on to the Favourites screen and find its one tile there too. In that case nothing in the test shows that the heart works at all. Pinning the state before the tap closes that gap: the tint must not be red, the cache must not hold true, and no stored row may be flagged.

The reading with default false before the tap is deliberate. Before any tap the cache may have no entry at all, and `readFromCache(context(), "Lost Temple", false)` returns false both for a missing entry and for a stored false, so assertFalse accepts either and rejects only a stored true. Reading with default true, as the final check does, would fail on a clean install for the wrong reason. For the tint I compare with `assertNotEquals` against the same `tint(R.color.red)` filter, so a null filter or any other colour passes and only the exact favourite tint fails. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the others.

For the stored rows before the tap I use `games.stream().noneMatch(g -> g.isfavourite)`. This holds for an empty table as well as for a table of unflagged rows. That matters because the feed probably writes its rows before the heart is touched, though I cannot rule out that rows appear only when a game is first favourited. It is called through `storedGames` exactly the way the existing check is, so it gets whatever waiting or asserting that helper already does.

The unfavourite path has the same one-sided weakness. The Favourites screen probably shows its empty state once its own list is empty, and it could update that list locally without the `isfavourite` flag on the stored row ever being written back to false. With the present lines, a handler that clears the preference and removes the tile but leaves the row flagged passes: `noFav` becomes VISIBLE, the grid is GONE, and the cache read with default true returns false. Adding `storedGames(games -> games.stream().noneMatch(g -> g.isfavourite))` after those checks makes the row agree with the other two signals, as the header promises.

Between favouriting and unfavouriting the test moves to another screen, and moving screens is a plausible place for a stale write to flip the flag or the preference back. Right after the `noFav` GONE check on the Favourites screen I repeat the cache read and the one-flagged-row condition. The tint and title are already checked there, so this completes the three signals at that stage as well. The condition is the same lambda used after the tap, so "exactly one and it is the first" means the same thing in both places.

I thought about checking that the adapter count drops to zero after unfavouriting. But the empty state may be shown without the adapter being cleared, and asserting that would test an implementation detail, not the favourite behaviour. I also left the Adventure test and the `open` helper alone. `open` is shared, and the Categories and Latest tests call it with `R.id.nav_categories` and `R.id.nav_adventure`. Those calls keep compiling and behaving the same because nothing about `open` changes.

Concretely, in the scenario where the game starts favourited and the click is a no-op, the present lines pass everything up to the Favourites screen. The new lines fail at the `assertNotEquals` on the tint, or at the cache read if the tint happens to be unset. In the scenario where unfavouriting clears only the preference, the present lines end green after `assertFalse(readFromCache(..., true))`. The new lines fail on the final `noneMatch`, because the row still has `isfavourite` true. In the correct flow the sequence is: the tint is not red before the tap, the cache reads false, and no rows are flagged. After the tap the tint is red, the cache is true and one row is flagged, which still holds on the Favourites screen. After unfavouriting the cache is false and no rows are flagged.

Two comments have to follow. The header needs to say that the three signals must also agree before the tap and after unfavouriting. The comment above the unfavourite click needs to say that the preference and the stored flag must go back too, not only the view. I also add short comments on the new checks before the tap, explaining why the default false is used and why the starting state is pinned at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourite heart and the Adventure screen. One tap on the first Latest tile must
  * change three things that have to agree: the red tint on the icon, the preference cached under
- * the game's name, and the isfavourite flag on the stored row. The Favourites screen must then
- * show only that game, and unfavouriting it there must show the empty-state view. Adventure must
+ * the game's name, and the isfavourite flag on the stored row. Before the tap all three must say
+ * the game is not a favourite. The Favourites screen must then show only that game, and
+ * unfavouriting it there must show the empty-state view and clear both the preference and the
+ * stored flag again. Adventure must
  * list its three games in name order and keep one observer per LiveData after reconnects. The open
  * helper drives the drawer menu and is shared with other tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -30,6 +33,13 @@
     public void theHeartTogglesAGameInAndOutOfFavourites() throws Exception {
         MainActivity activity = startWithFeed();
         ImageView heart = tile(activity, 0).findViewById(R.id.image_view_fav_wallpaper_item);
+        // The checks after the tap only mean something if the first tile is this game and it starts
+        // out of favourites; otherwise a tap that does nothing on an already favourite game passes.
+        assertEquals("Lost Temple", title(tile(activity, 0)));
+        assertNotEquals(tint(R.color.red), heart.getColorFilter());
+        // Read with default false so that both a missing entry and a stored false pass.
+        assertFalse(SharedPrefHelpers.INSTANCE.readFromCache(context(), "Lost Temple", false));
+        storedGames(games -> games.stream().noneMatch(g -> g.isfavourite));
         heart.performClick();
         // The expected filter is built by tint, red with SRC_ATOP, so the assert passes only if
         // the icon got that same colour and mode.
@@ -43,6 +53,9 @@
         open(activity, R.id.nav_favourites);
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.noFav).getVisibility());
+        // Changing screens must leave the preference and the stored flag as the tap set them.
+        assertTrue(SharedPrefHelpers.INSTANCE.readFromCache(context(), "Lost Temple", false));
+        storedGames(games -> games.stream().filter(g -> g.isfavourite).count() == 1 && games.get(0).isfavourite);
         ImageView favouriteHeart = tile(activity, 0).findViewById(R.id.image_view_fav_wallpaper_item);
         assertEquals("Lost Temple", title(tile(activity, 0)));
         assertEquals(tint(R.color.red), favouriteHeart.getColorFilter());
@@ -51,11 +64,13 @@
         assertEquals(1, observers(AppTestBase.<FavouriteFragment>screen(activity).getMGameViewModel().getGetAllData()));
 
         // Unfavouriting from this screen removes the only tile, so the screen must switch to its
-        // empty state.
+        // empty state, and both the preference and the stored flag must go back to false.
         favouriteHeart.performClick();
         waitFor(() -> activity.findViewById(R.id.noFav).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid(activity).getVisibility());
         assertFalse(SharedPrefHelpers.INSTANCE.readFromCache(context(), "Lost Temple", true));
+        // The empty state alone does not prove the row was written back; no row may stay flagged.
+        storedGames(games -> games.stream().noneMatch(g -> g.isfavourite));
     }
 
     @Test
